Choosing how a field is drawn, as an association or as an attribute, does not always give the chosen form. If the field already has a refinement with the chosen setting, another one is created for the same field. If it has one with the opposite setting, that one is only dropped, so the field falls back to its default form, which may not be the one asked for. Each request should leave the field with the chosen setting stored, replacing a refinement that says otherwise. A request for a setting already stored should yield no command.

The method that answers the two show-as requests looks up the refinement for the field and compares its setting with `prevShowAs`, the opposite of what was asked. If they match, it returns a `RemoveRefinementCommand` and nothing more. In every other case it falls through and builds a new `FieldMapper`, which goes into a `CreateRefinementCommand`. That fall-through covers two quite different situations: no refinement at all, and a refinement that already carries the requested setting.

The second situation is the first fault. Take a field `orders` whose refinement already says `SHOW_AS_ASSOC`, and a request for `SHOW_AS_ASSOC`. The present lines compute `prevShowAs` as `SHOW_AS_ATTRIB`, find no match, and return a command that creates a second association refinement for the same class and field name. If the user later asks for the attribute form, the lookup hands back one mapper and only that one is removed. The other probably keeps the field drawn as an association, so the request seems to do nothing.

The other fault is in the removal branch. Dropping a refinement gives the requested form only if the default mapping happens to be that form. Nothing in these lines checks that, and the create path makes the bad case easy to build. Suppose `orders` is an attribute by default and someone asks for `SHOW_AS_ATTRIB` with nothing stored: an attribute refinement is created. A request for `SHOW_AS_ASSOC` then finds the opposite setting, removes it, and leaves the field at its default, still an attribute. Only a second, identical request would create the association refinement.

Both faults go away if the method aims at the end state. If the stored setting equals the requested one, I return null. If nothing is stored, I return the create command as now. If something else is stored, I return the removal chained to the creation. For the first example the answer becomes null and the single refinement stays. For the second, the `SHOW_AS_ASSOC` request yields one command that removes the attribute refinement and adds an association one, so the first request is enough.

I consider keeping the bare removal and using it only when the default already matches the request. That would preserve the tidy effect of returning a field to its default, but the only things these lines read from `MappingInfo` are `targetClass` and `multiplicity`, and neither states the default form. Guessing it from them would be fragile. The price of always replacing is that a field toggled there and back keeps an explicit refinement where it used to have none. That is a visible difference in what is stored, and I accept it because the user did choose that form.

Null is the right answer for a request that is already met, because the comment on `getCommand` already allows it. I extend that comment so it says when null comes back for these two requests. For the replacement I use `chain` from the GEF `Command` class, which runs the two steps in order and undoes them together, so one undo brings back the earlier refinement. Building the mapper moves into its own small method, which keeps the init call, the `"*"` association type and the multiplicity as they are, and which runs only when a mapper is needed.

Some limits remain. The replacement mapper takes its target class and multiplicity from the default mapping, exactly as a fresh one does, and does not copy them from the one it replaces. A diagram saved with two refinements for one field is not repaired, since only the mapper the lookup returns is removed. It also has to be checked that `CreateRefinementCommand` does not refuse up front because a refinement exists, as a chained command is asked whether it can execute before its removal step has run. The class diagram and the Java class edit parts both install this policy through its no-argument constructor, and that does not change.

A test should pin four cases for each of the two settings where they apply: nothing stored gives a create command, the same setting stored gives null, the opposite setting stored ends with exactly one refinement holding the requested value, and undoing that last command restores the earlier one. The opposite case matters most with a field whose default form equals the stored setting, because that is where a bare removal falls short.

@@ -26,7 +26,10 @@
      *  requests are used to convey events such as selection.
      *      
      * @param request the request
-     * @return the command to execute, or <code>null</code>
+     * @return the command to execute, or <code>null</code>.  For the requests
+     *         to show a field as an association or as an attribute,
+     *         <code>null</code> means that the field already has a refinement
+     *         with the requested setting.
      */
     public Command getCommand(Request request) {
         if ("show_as_assoc".equals(request.getType())) {
@@ -42,25 +45,41 @@
         Field field = request.getField();
         JavaUMLClass parentClass = request.getParentClass();
         UMLDiagram diagram = ((RMSElement) parentClass).getDiagram();
-        FieldMapper refinement = Util.getNature(diagram.getProject()).getRefinements(diagram).findRefinement(((RMSElement) parentClass).internalGetId(), field.getName());
-        String prevShowAs = refinementShowAs.equals(refconst.SHOW_AS_ASSOC) ? refconst.SHOW_AS_ATTRIB : refconst.SHOW_AS_ASSOC;
-        
-        // If a refinement already exists with the opposite setting of the
-        // current request then remove it.
-        if (refinement != null && refinement.getShowAs().equals(prevShowAs))
-            return new RemoveRefinementCommand(diagram, refinement);
+        FieldMapper existing = Util.getNature(diagram.getProject()).getRefinements(diagram).findRefinement(((RMSElement) parentClass).internalGetId(), field.getName());
 
-        // Otherwise create a new refinement of the request type
+        // If the existing refinement already has the requested setting then
+        // there is nothing to do.  A field must not get a second refinement.
+        if (existing != null && refinementShowAs.equals(existing.getShowAs()))
+            return null;
+
+        Command createCommand = new CreateRefinementCommand(diagram, createRefinement(parentClass, field, refinementShowAs));
+        if (existing == null)
+            return createCommand;
+
+        // Otherwise replace the existing refinement.  Removing it is not enough,
+        // since the default mapping may differ from the requested setting.
+        return new RemoveRefinementCommand(diagram, existing).chain(createCommand);
+    }
+
+    /** 
+     *  Creates a refinement for the field, based on its default mapping.
+     *      
+     * @param parentClass the class that owns the field
+     * @param field the field to refine
+     * @param refinementShowAs the requested setting
+     * @return the new refinement, not yet added to a diagram
+     */
+    private FieldMapper createRefinement(JavaUMLClass parentClass, Field field, String refinementShowAs) {
         MappingUtility.MappingInfo info = MappingUtility.getInstance().getDefaultMapping(field);
         RefinementFactoryImpl factory = new RefinementFactoryImpl();
-        refinement = factory.createFieldMapper();
+        FieldMapper refinement = factory.createFieldMapper();
 
         refinement.init(((RMSElement) parentClass).getRefObject(), ((RMSElement) parentClass).getProject(), ((RMSElement) parentClass).internalGetId(), field.getName(), info.targetClass);
         refinement.setAssocType("*");
         refinement.setMultiplicity(info.multiplicity);
         refinement.setShowAs(refinementShowAs);
 
-        return new CreateRefinementCommand(diagram, refinement);
+        return refinement;
     }
 
     public boolean understandsRequest(Request request) {
